Converting indexed pixels to 24-bit BGR fails outright when the palette holds fewer colours than the source bit depth can address, for example ten colours at 4 bits per pixel. It fails even if no pixel uses a missing index. Such palettes should be accepted: pixels that point at a colour the palette does have convert as they do today, and pixels that point past its end come out black. Full-size palettes must give the same bytes as now.

The converter prepares a table with one entry for each of the 256 possible source bytes. For every byte it walks the pixels packed inside, extracts each palette index with a shift and `indexMask`, and reads `sourcePalette[i]` directly. Nothing compares `i` with the length of the array. The table therefore needs a colour for every index the mask can produce, whatever the image contains. A palette that stores only the colours in use breaks that assumption, and the array read throws while the table is still being built.

Take 4 bits per pixel and a palette of ten colours, with entry 3 equal to 0xFF112233. Under the present lines the loop reaches byte 0x0A, whose low half is index 10, and `sourcePalette[10]` throws ArrayIndexOutOfBoundsException. An image made only of indices 0 to 9 is refused just the same. With the new lookup the table completes. Byte 0xA3 gives index 10, which is missing, and then index 3, so its entry is 00 00 00 33 22 11. Byte 0x33 gives 33 22 11 twice, which is what a full palette with the same entry 3 gives today.

I resolve the colour in a small helper that compares the index with the palette length and falls back to a named constant. The other obvious route is to copy the palette into a full-size array before the loop. That needs the number of addressable entries, derived from `indexMask` or `srcBitsPerPixel`, and an extra array, only to answer a question that a single comparison settles. The bounds check also leaves the caller's array untouched and does not depend on the bit depth at all.

Black is the natural fallback, since an absent colour has no better value and zero bytes are the least surprising output. I write the constant as opaque black, although the alpha part never reaches the three output bytes. It is a compile-time constant, so it holds its value even if the table happens to be built while the object is still being constructed. An instance field would not be safe in that situation, which is one reason I do not make the fallback configurable here.

A palette longer than needed behaves as before, because the surplus entries are never indexed. A null palette still fails with a NullPointerException, now on reading its length. An empty palette changes from an exception to an all-black result; that follows from the same rule, and I prefer one rule to a special case for zero. The palette probably arrives here as the source supplied it, but it still has to be checked that no earlier step rejects a short one.

A test should pin down the ten-colour case at 4 bits per pixel with bytes 0x33 and 0xA3, so that present and missing indices are both covered. A one-colour palette at 1 bit per pixel is a good second case, as index 1 is then missing. A full sixteen-colour palette should be compared byte for byte with today's output, including the blue-first order.

@@ -6,8 +6,19 @@
 
 /**
  * Expands palette indices into 3 bytes per pixel in B, G, R order. Alpha is dropped.
+ * <p>
+ * The palette may hold fewer colors than the source bit depth can address. Pixels that point past
+ * its last color are written as black.
+ * </p>
  */
 public class Bgr24Converter extends IndexedPixelConverter {
+    //~Static fields
+
+    /**
+     * The color written for palette indices that have no entry in the source palette (opaque black).
+     */
+    private static final int MISSING_COLOR_ARGB = 0xFF000000;
+
     //~Constructors
 
     /**
@@ -33,6 +44,8 @@
     protected byte[][] buildLookup(int[] sourcePalette) {
         byte[][] result = new byte[256][];
         int byteMaxSize = bytesPerGroup * pixelsPerByte;
+        // Every possible source byte is expanded here, whether the image contains it or not, so
+        // indices beyond the end of a short palette are always met.
         for (int index = 0; index < 256; index++) {
             result[index] = new byte[byteMaxSize];
             int resultIndex = 0;
@@ -40,7 +53,7 @@
                 // Pixels are read from the high bits down. At 4 bpp, byte 0xA3 yields index 0xA
                 // and then index 0x3.
                 int i = (index >> (8 - (groupIndex + 1) * srcBitsPerPixel)) & indexMask;
-                int argb = sourcePalette[i];
+                int argb = lookUpPaletteColor(sourcePalette, i);
                 byte r = (byte) ((argb >> 16) & 0xFF);
                 byte g = (byte) ((argb >> 8) & 0xFF);
                 byte b = (byte) ((argb) & 0xFF);
@@ -53,4 +66,19 @@
 
         return result;
     }
+
+    /**
+     * Gets the color for the palette index, or {@link #MISSING_COLOR_ARGB} if the palette ends before it.
+     *
+     * @param palette Source palette, one ARGB color per entry.
+     * @param paletteIndex Palette index read from the pixel data.
+     * @return The ARGB color to write for the index.
+     */
+    private static int lookUpPaletteColor(int[] palette, int paletteIndex) {
+        if (paletteIndex < palette.length) {
+            return palette[paletteIndex];
+        }
+
+        return MISSING_COLOR_ARGB;
+    }
 }
